The address list refresh in AddressListPresenter sends a new request on every call to queryAddressList, even when a list request is already in flight. Refreshes tend to come in bursts, such as returning to the screen right after a save or delete. Each one costs a full round trip, and the view receives several replies for what is really one refresh.

While a list request is pending, further calls should be folded into at most one follow-up request for the most recent user_id. That request starts once the current one has finished. The view must still end up with a list that is at least as fresh as its last call. Nothing should change for the create, edit, delete and update calls.

Today queryAddressList is the simplest method in the presenter. It asks RetrofitUtils for an observable, hands it to getNetWork with a fresh RetrofitCallBack, and forgets about it. There is no record of whether an earlier list request is still running. A second call a few hundred milliseconds after the first therefore puts a second identical request on the wire. onSuccess then calls getView().queryAddressList with each reply, and onComplete calls dismissProgressDialog once per request.

This is the busiest call the address screens make. Both activities that implement AddressListView take the whole AddressEntityResponse in queryAddressList. They probably rebuild their list from it, and ServiceAddressActivity, a list screen, probably refreshes on resume and after each mutation. So bursts of two or three list requests are the normal case. Each extra one costs a round trip and a server query. It also forces the view to redraw a list that the next reply replaces anyway.

I want coalescing rather than plain deduplication. If I simply ignored calls made while a request is running, a refresh asked for right after a delete could be answered by a reply that was computed before the delete reached the server. The user would then see a row that no longer exists. Instead the presenter keeps one pending slot. A call that arrives during a request records its user_id and sets a flag. When the running request ends, exactly one follow-up is started with the latest recorded user_id. However many calls arrive during the first request, the burst costs at most two requests. The last reply the view sees was requested after the last call was made.

I considered other shapes. A time-based debounce adds latency to every single refresh, including the common lone one, and would need a scheduler this class does not use. Cancelling the older request and starting the newer one saves nothing on the server and probably needs a subscription handle that getNetWork does not return to this class. Caching the last list would make the view show stale data after writes, which is the opposite of what a refresh call means. A single flag with one pending slot needs no new dependency and keeps every reply that reaches the view meaningful.

The state is four plain fields: a loading flag, a pending flag, the pending user_id and an incrementing request id. The pending flag is separate from the user_id so that a call passing null for user_id is not mistaken for "nothing pending". Plain fields are enough on the assumption that both the activities' calls and the callbacks run on the main thread. That is probably so, because the callbacks touch views directly, but it still has to be checked in getNetWork.

Ending a request goes through one private helper, and I call it from both onComplete and onPostFail of the list callback. It is unclear whether RetrofitCallBack delivers onComplete after a failure as well, so the helper must tolerate two end signals for the same request. That is what the request id is for. Each request captures its own id when it starts, and the helper acts only if the presenter is still loading and the id is the newest one. Without the id, a late onComplete arriving after onPostFail had already started the follow-up would end the follow-up early and allow a third parallel request.

The follow-up is started from the end signals rather than from onSuccess. onSuccess runs before onComplete, so the first reply has already reached the view by the time the next request goes out. A failed first request still triggers the follow-up, because the caller who queued it still wants data and the failure may have been transient. The failure toast for the first request is shown as before.

One branch needs a special case. When the reply carries errCode 2, the presenter calls reLogin with the server msg. The session is gone, so a queued follow-up would fail the same way and call reLogin a second time. In that branch I therefore clear the pending flag and user_id before calling reLogin. Replies with errCode 0 and other codes keep the pending refresh. A non-zero, non-2 code is shown as a toast and may be specific to that moment.

Here is an example. The view calls queryAddressList("7") three times while the first request is still out. Under the present lines that is three requests, three getView().queryAddressList calls and three dismissProgressDialog calls. Under the new lines the first call starts request 1. The second and third set the pending flag, and the third leaves "7" in the slot. When request 1 completes, the helper sees id 1 still current, clears loading, and starts request 2 for "7". The result is two requests and two list deliveries. A second example has request 1 answered with errCode 2 while a call is pending. Today the second request would also run and probably also answer with errCode 2, so reLogin fires twice. With the change, reLogin fires once and no follow-up is sent.

Some edges remain. If the presenter is detached mid-request, MvpRxSimplePresenter probably unsubscribes, so neither end signal arrives and the loading flag stays set. The presenter is created per activity in createPresenter, so it is discarded with its view and this does no harm. The other four methods, address, addressUpdate, delect and updateAddress, are write calls. Folding those would drop user actions, so they keep sending one request per call. The class comment at the top says every public method gets an observable and passes it to getNetWork, and that becomes false for coalesced list calls. I amend it, and I extend the queryAddressList javadoc to describe the folding.

A test should stub the request source and capture the callbacks. Three calls during one request must issue exactly one request at first. Ending that request must issue exactly one more, with the user_id from the last call. onPostFail followed by onComplete for the same request must start only one follow-up. An errCode 2 reply must drop the pending refresh and call reLogin once. A lone call with nothing pending must behave exactly as today, with one request, one delivery and one dismiss.

@@ -5,7 +5,9 @@
  * errCode 0 hands the reply to the view method named after the request, and any other code shows
  * msg as a toast. A failure is logged with LogUtils.d and shown as a fixed network-error toast,
  * and onComplete dismisses the progress dialog. The callbacks call getView() when the reply
- * arrives, not when the request is made.
+ * arrives, not when the request is made. queryAddressList is the one exception to the request
+ * per call rule: calls made while a list request is in flight are folded into a single
+ * follow-up request that starts once the current one has finished.
  */
 package com.zhy.user.ui.auth.presenter;
 
@@ -22,18 +24,39 @@
 
 public class AddressListPresenter extends MvpRxSimplePresenter<AddressListView> {
 
+    /** Id of the newest queryAddressList request, so a second end signal for it is ignored. */
+    private int addressListRequestId;
+
+    /** True while a queryAddressList request is in flight. */
+    private boolean addressListLoading;
+
+    /** Set when queryAddressList was called during a request; the user_id to fetch next. */
+    private boolean addressListRefreshPending;
+    private String pendingAddressListUserId;
+
     /**
      * Fetches the address entries for user_id; on errCode 0 the view receives the whole
      * AddressEntityResponse rather than getAddressEntity(), so a null list must be handled on the
-     * view side.
+     * view side. While a list request is in flight, further calls start no request of their own:
+     * the latest user_id is kept and fetched once after the current request has finished, so a
+     * burst of refreshes costs at most two round trips and the last reply is never older than
+     * the last call.
      */
     public void queryAddressList(String user_id) {
+        if (addressListLoading) {
+            addressListRefreshPending = true;
+            pendingAddressListUserId = user_id;
+            return;
+        }
+        addressListLoading = true;
+        final int requestId = ++addressListRequestId;
         Observable observable = RetrofitUtils.getInstance().queryAddressList(user_id);
         getNetWork(observable, new RetrofitCallBack<AddressEntityResponse>() {
 
             @Override
             public void onComplete() {
                 getView().dismissProgressDialog();
+                finishAddressListQuery(requestId);
             }
 
             @Override
@@ -42,6 +65,7 @@
                 // exception text.
                 LogUtils.d("接口调用异常：" + e.toString());
                 getView().showToast("网络异常，请稍后再试");
+                finishAddressListQuery(requestId);
             }
 
             @Override
@@ -51,6 +75,10 @@
                     // 5, for example, skips both reLogin and queryAddressList and only its msg is
                     // toasted.
                     if (mResponse.errCode == 2) {
+                        // The session is gone, so a queued follow-up would only fail the same
+                        // way and ask the user to log in a second time.
+                        addressListRefreshPending = false;
+                        pendingAddressListUserId = null;
                         getView().reLogin(mResponse.msg);
                     } else if (mResponse.errCode == 0) {
                         getView().queryAddressList(mResponse);
@@ -60,6 +88,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the list request numbered requestId and, if queryAddressList was called meanwhile,
+     * starts the one follow-up request. A second end signal for the same request, or one for a
+     * request that is no longer the newest, changes nothing.
+     */
+    private void finishAddressListQuery(int requestId) {
+        if (!addressListLoading || requestId != addressListRequestId) {
+            return;
+        }
+        addressListLoading = false;
+        if (addressListRefreshPending) {
+            String nextUserId = pendingAddressListUserId;
+            addressListRefreshPending = false;
+            pendingAddressListUserId = null;
+            queryAddressList(nextUserId);
+        }
     }
 
     /**
